Callers have to run both kind range checks and combine them themselves to learn which range a kind falls in, or whether it falls in either. Add a single way to classify a kind as low range, high range or neither, including a plain yes/no answer.

Today `CodecParams` offers only `isKindInLowRange` and `isKindInHighRange`. Each compares `kind` against bounds held in the static `table`. The low range runs from 0 to `table[0]` and the high range from `table[3]` to `table[4]`, both ends inclusive. A caller that wants to sort an entry has to call both methods and work out the combination itself. Each such caller repeats the order of checks, and the "neither" case is easy to forget, because kinds between the two ranges and below zero match nothing.

I want one method that returns 0 for the low range, 1 for the high range and -1 otherwise, and a boolean built on it for the common "is it in any range" question. Both are built on the existing checks rather than by reading `table` directly. That keeps the inclusive bounds, the signed comparison and the way a result comes from `table[1]` or `table[2]` defined in one place. The header comment says "either range check" throws after `clears`, so I extend that statement to cover the new methods.

The ranges do not overlap, so checking low first and high second loses nothing. After `clears` the low check already dereferences the null `table`, so the new methods throw `NullPointerException` as the existing ones do, until `cinitclone` runs. Nothing existing changes. A test should pin down the boundaries on both sides of each range, a negative kind, a kind in the gap, and the exception after `clears`.

Some examples, with the table holding 15, 1, 0, 23, 25:
- `kind` 15 gives `kindRange()` 0, while 16 and 20 give -1.
- `kind` 23 and 25 give 1, and 26 gives -1.
- `kind` -3 gives -1, because the low check needs a non-negative value.
- `isKindInAnyRange()` is true exactly for 0–15 and 23–25.

Today none of these answers exists without the caller combining the two calls.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry's parameters in public mutable fields and checks its kind byte against bounds
  * in a shared static table. The static initializer fills the table via cinitclone; after clears
- * nulls it, either range check throws NullPointerException until cinitclone runs again.
+ * nulls it, every range check (including kindRange and isKindInAnyRange) throws
+ * NullPointerException until cinitclone runs again.
  */
 package codec;
 
@@ -84,6 +85,20 @@
         return i != 0 ? table[1] != 0 : table[2] != 0;
     }
 
+    // Returns 0 when kind lies in the low range, 1 when in the high range, -1 otherwise.
+    public final int kindRange() {
+        // The ranges do not overlap, so the order of the checks does not change the result.
+        if (isKindInLowRange()) {
+            return 0;
+        }
+        return isKindInHighRange() ? 1 : -1;
+    }
+
+    // True when kind lies in the low or the high range.
+    public final boolean isKindInAnyRange() {
+        return kindRange() >= 0;
+    }
+
     /**
      * Affects every instance, since the table is static.
      */
